The step that turns a digest into an ID (strip every "MD5:" marker, then uppercase in the US locale) is written out twice: once for the generated device ID and once for the user hash. The two copies can drift apart. Both values should keep one shared, identical normalization.

Two places build an identifier from a digest, and each repeats the same cleanup. The fallback branch of getInstanceId does it to rawDeviceId, and getUserHash does it to the email digest. Each copy first checks contains("MD5:"), then calls replace("MD5:", "") if the check passes, and finally calls toUpperCase(Locale.US). The two results are sent to a server and stored, and they are meant to follow the same rules. Because the rules exist as two separate copies, a change to one would leave the device ID and the user hash normalized differently.

I will move the cleanup into one private static helper, normalizeDigest, and call it from both places. While doing this I can drop the contains guard. String.replace already returns an equal string when the target does not occur, so the ternary adds nothing. The helper becomes a single expression: replace, then uppercase. I am keeping the helper private and leaving the public signatures alone, because many callers of getInstanceId depend on the exact string it returns. A shared utility in another class would be more than this needs.

The existing comment says that every "MD5:" occurrence is removed, not only a leading one. That is still true, so it moves onto the helper. The getInstanceId comment keeps its remaining point: serials from the earlier steps are not uppercased. The getUserHash doc changes so it refers to the shared normalization. Null behaviour does not change. A null digest failed on contains before and now fails on replace, and in getInstanceId that call already sat outside the try block. The store-back and the "Android-unknown" fallback are untouched.

Two examples show the results stay the same. A digest of "MD5:9e107d9d" gives "9E107D9D" today and still gives "9E107D9D". A random UUID fallback of "3f2a0c1e-aa" has no marker, so today it skips the replace and is uppercased to "3F2A0C1E-AA", and it gives the same result afterwards. A test should check that equal inputs give equal output, that a marker in the middle of the string is removed too, and that the output is uppercased.

@@ -97,13 +97,8 @@
                         rawDeviceId = UUID.randomUUID().toString();
                     }
 
-                    // replace removes every "MD5:" occurrence, not only a leading one; serials
-                    // from the earlier steps are not uppercased.
-                    deviceId = rawDeviceId.contains("MD5:")
-                            ? rawDeviceId.replace("MD5:", "")
-                            : rawDeviceId;
-
-                    deviceId = deviceId.toUpperCase(Locale.US);
+                    // serials from the earlier steps are not normalized or uppercased.
+                    deviceId = normalizeDigest(rawDeviceId);
                 }
             }
 
@@ -156,16 +151,19 @@
     }
 
     /**
-     * Same strip-and-uppercase steps as getInstanceId, so equal emails always give the same
-     * string; needs UserManager to hold a user.
+     * Removes every "MD5:" occurrence, not only a leading one, and uppercases the rest, so the
+     * same input always gives the same string.
+     */
+    private static String normalizeDigest(String raw) {
+        return raw.replace("MD5:", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Same normalization as the generated IDs of getInstanceId, so equal emails always give the
+     * same string; needs UserManager to hold a user.
      */
     public static String getUserHash() {
-        String hash = MD5.digest(UserManager.getInstance().getUser().getEmail());
-        String userc = hash.contains("MD5:")
-                ? hash.replace("MD5:", "")
-                : hash;
-        userc = userc.toUpperCase(Locale.US);
-        return userc;
+        return normalizeDigest(MD5.digest(UserManager.getInstance().getUser().getEmail()));
     }
 
     public static String getHostAddress() {
